Posting with this request class only sends the fields of the object handed to the constructor. When a screen needs to send one or two more form fields, such as a token, a page number or a source marker, the caller has to define or change an entity class just to carry them. A call that posts no object at all cannot send any field. Callers should be able to add individual key=value pairs to the form body next to the object's fields. Requests that add nothing must behave exactly as they do now.

Today the form body comes from a single source. getParams builds an ObjectMapper that skips null fields and calls convertValue on the posted object, with a target type of Map<String, String>. It returns that map, and Volley's default body encoding turns it into key=value pairs. If the object is null, the conversion yields null and, as the existing comment says, Volley sends no body. So the only way to control what gets posted is the shape of the object's class. One extra field means either a new entity class or a change to a shared one, and callers that post with a null object have no way to send anything.

I want a small, explicit way to add pairs to a request after it is built and before it is queued. I'll name the method addParam(key, value) and have it return the request, so it chains onto the constructor call the way the call sites already read. Next to it goes addParams(map), a bulk form that forwards each entry to addParam. That gives null values one rule instead of two. The pairs live in a private final LinkedHashMap field. Its insertion order means the extra pairs come out in the order they were added, which keeps the encoded body predictable.

I considered other routes. A new constructor overload taking an extra map would also work. But there are already two constructors, the order of url, headers and object differs between them, and a third would multiply that. Overriding getParams in an anonymous subclass at each call site is possible today, but then every caller has to rebuild the Jackson conversion, and that is exactly the boilerplate this class exists to hide. A mutator on the request keeps both existing constructors untouched.

Merging happens in getParams after the conversion. The key rule is that a request with no extra pairs returns the converted map exactly as before, including returning null for a null object. That way every existing call, such as the one that posts null and the many that post entity objects, gets the same body it gets now. Only when extraParams is non-empty do I build a new LinkedHashMap. I copy the object's map into it if that map is not null, then putAll the extras.

Two precedence questions need a fixed answer. First, when an extra pair and an object field share a name, the extra pair wins. The caller added it deliberately on this one request, while the object is often a shared entity. Because LinkedHashMap.putAll over an existing key replaces the value but keeps the original position, a replaced field stays where the object put it. New keys follow after the object's fields. Second, a null value passed to addParam removes a pair added earlier under that key. It does not hide the object's own field. That matches the file's stance that nulls are not sent as the text null, and it gives callers a way to undo an addition. A null map passed to addParams adds nothing.

Examples make the behaviour concrete. Take a request built with a null object and then addParam("page", "2"). At present getParams returns null and no body is sent. With the change, extraParams is non-empty, the converted map is null and so is skipped, and the merged map holds only page -> 2, so the body is page=2. Now take an object with a field age holding 3, and addParam("age", "4") followed by addParam("src", "album"). The converted map is age -> 3. The merged map becomes age -> 4, src -> album, and the body is age=4&src=album. The same object with no addParam call still gives age -> 3, returned straight from convertValue.

Some other things need attention. The comment on the conversion currently says a null object means Volley sends no body. With extras present that stops being true, so I reword it: the conversion yields null, no body is sent only when there are no extras, and a null object with extras sends the extras alone. The header comment at the top of the file describes the body as coming from the object alone, so it gets a sentence about added pairs. LinkedHashMap needs a new java.util import next to HashMap. The existing HashMap initialiser for paramsMap in getParams is immediately overwritten, but I leave it alone because it is unrelated to this task.

There is a threading edge case. Volley probably calls getParams, through getBody, on its network thread, while callers build requests on the main thread. The map is not synchronized, so the Javadoc says to add pairs before the request is queued. Every call site builds the request and then hands it to a queue, so this fits how the class is used. Keys are not checked, and a null key would reach Volley's encoder as it would today for an odd object field, so I add no guard for it.

A test should pin down five things. With no extras, getParams returns the same map, and null for a null object. With a null object and one extra pair, the result is exactly that pair. An extra pair overrides a same-named object field while keeping its position. addParam with a null value withdraws an earlier pair without touching the object's field. A last check is that addParams with a null map leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST request that form-encodes an arbitrary object as its body and returns the response
  * as a String. getParams turns the object into a String map with Jackson, and Volley's default
- * body encoding then sends it as key=value pairs. Headers default to the shared
+ * body encoding then sends it as key=value pairs. Callers may add further pairs with addParam,
+ * which are sent after the object's fields. Headers default to the shared
  * BrisaniaApi.volleyHeaders, and responses are not cached.
  */
 package com.brisania.http;
@@ -20,12 +21,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrisaniaHttpPost extends Request<String> {
     private Listener<String> listener;
     private Object object;
     private Map<String, String> headers = BrisaniaApi.volleyHeaders;
+    // Extra pairs sent alongside the object's fields, kept in the order they were added.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public BrisaniaHttpPost(String url,
                           Object object,
@@ -45,6 +49,36 @@
         this.headers = headers;
         this.object = object;
         setShouldCache(false);
+    }
+
+    /**
+     * Adds a key=value pair to the form body in addition to the fields of the posted object.
+     * A pair added here replaces an object field of the same name. A null value withdraws a
+     * pair added earlier under that key. Call this before the request is queued.
+     *
+     * @return this request, so calls can be chained
+     */
+    public BrisaniaHttpPost addParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map as addParam does. A null map adds nothing.
+     *
+     * @return this request, so calls can be chained
+     */
+    public BrisaniaHttpPost addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -73,12 +107,24 @@
         // text null.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Scalar fields become their text, e.g. a field age holding 3 becomes the pair "age" ->
-        // "3". A null object converts to null, and Volley then sends no body.
+        // "3". A null object converts to null.
         paramsMap = objectMapper
                 .convertValue(object,
                         new TypeReference<Map<String, String>>() {
                         });
-        return paramsMap;
+        if (extraParams.isEmpty()) {
+            // Without extra pairs the object's map is sent as it is; a null map means Volley
+            // sends no body.
+            return paramsMap;
+        }
+        // Extra pairs follow the object's fields and replace any field of the same name, so a
+        // null object still sends a body made of the extra pairs alone.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (paramsMap != null) {
+            merged.putAll(paramsMap);
+        }
+        merged.putAll(extraParams);
+        return merged;
     }
 
     @Override
